When saving a new customer contact, the form does not keep track of whether a save is running or how it ended. A second tap on save sends the contact again, a failed request only dismisses the progress bar, and leaving during a save, or after one without a clear answer, tells the calling screen that nothing was added. One save should run at a time, with a short notice if save is tapped meanwhile. If no readable answer arrives, say the outcome is unknown and suggest checking the contact list. Leaving while a contact may have been stored should report success, even after the screen is recreated.

The form sends a contact to the server and waits for a reply in mHandler. Between those two moments the activity records nothing: addCutomerContact shows the progress bar and starts filling the request map, and no field says that a save is under way. Most of what is wrong here follows from that gap, because neither the save button, nor the two ways back, nor the handler can tell whether a contact is on its way or may already exist.

The first consequence is duplicates. The tv_save case goes straight to checking the name, and nothing stands in front of that check. If I type "Li" and tap save twice in quick succession, both clicks pass it and both reach addCutomerContact, so two identical contacts go out. The progress bar probably covers the form once it is drawn, but I do not want to rely on that: a second click can already be queued when the first is handled, and the progress bar may be dismissable.

The second consequence is silence. In the handler, FAIL calls cancleProgressBar and breaks. The user sees the progress bar vanish and the form still filled in, with no message from these lines. The natural reaction is to tap save again. A failed request does not prove that the server never stored the contact, since a reply can be lost after the work is done, so that second tap may also create a duplicate.

The third consequence concerns the calling screen. CustomerContactFragment starts this form with startActivityForResult and request code 100, and the comment in the handler says that RESULT_OK is what tells the caller a contact was added. Today only return code "1" sets it. If the user goes back while the request is in flight, the activity finishes with the default cancelled result. A reply of "1" that arrives afterwards calls setResult on an activity that is already finished, which is too late, so the fragment most likely keeps showing a list without the new contact.

I therefore want two pieces of state, because they answer different questions. isSaving is true from the moment a contact is sent until SUCCESS or FAIL reaches the handler. saveUnconfirmed becomes true when a save ends without a readable answer. A single flag would not do: after a failure the form must accept a new save, so the first has to go back to false, while the doubt about the earlier contact remains.

That doubt also has to outlive later attempts. Suppose the first save fails on a dropped connection and the second is refused with a message. The refusal says something about the second request only; the first contact may still be stored, and may even be the reason for the refusal. So saveUnconfirmed is never cleared within the life of the form. The price is at worst a success result for a contact that does not exist, which should cost the caller no more than a needless refresh.

For the second tap I check isSaving in the tv_save case, ahead of the name check, and show a short notice that saving is in progress. Disabling the button alone would look simpler, but on versions before KitKat a click that is already posted would still be delivered, so the flag is the dependable guard. The notice matters if the progress bar has been dismissed and the button would otherwise seem dead. With "Li" and two quick taps, the first sends the contact and sets the flag, and the second only shows the notice.

For leaving, I considered refusing to go back until the reply arrives. That would give an exact result, but it traps the user behind a slow network, and today's form lets people out at any time. Instead both back paths go through closeForm, which sets RESULT_OK when isSaving or saveUnconfirmed is true and then finishes with the same fade-out. If neither flag is set, it leaves the result alone, so opening the form and backing straight out still reports cancelled.

This does widen what RESULT_OK means: it becomes "a contact was added or may have been". Because the fragment may refresh before the server has finished storing the contact, a very early exit can still show an old list. I accept that, since it is no worse than the present outcome and better in the usual case. What the fragment does with the result still has to be checked; I expect it simply reloads its contacts.

The unreadable reply belongs with FAIL. Malformed JSON or a missing return code throws inside the try, and today the user is told that saving failed and to try again. That claims more than the form knows. Take a reply body of "<html>": the present lines show the failed-save toast and a later back press returns cancelled. Under the new lines the toast says that the save could not be confirmed and asks the user to look at the contact list before retrying, and a later back press returns RESULT_OK. FAIL takes the same route through onSaveUnconfirmed.

The answers that are readable keep their meaning. Return code "1" sets RESULT_OK and closes, "-7" sends the reLogin broadcast and closes, and any other code shows the server's message and leaves the form open. I move this branch into onSaveReply so that the handler only ends the save and passes the text on. isSaving is cleared before the reply is examined, so closing on "-7" does not report success merely because that request had been running; it does so only when an earlier save was left unconfirmed.

Recreation needs attention because plain fields vanish with the instance. If the system recreates the activity during a save, the new instance starts with both flags false and a back press would again report cancelled. onSaveInstanceState therefore writes isSaving or saveUnconfirmed as one boolean, and onCreate restores it into saveUnconfirmed. I do not restore isSaving itself: the reply goes to the old instance's handler, so nothing in the new one would ever clear it and the save button would be locked for good.

The same concern applies to normal use. The lock depends on every request ending in SUCCESS or FAIL. The handler is written on that assumption already, since both branches are what dismiss the progress bar, but whether the shared request code delivers one of them in every case, including with no network, still has to be checked. It is also worth checking whether that code shows a message of its own on failure, because two toasts in a row would be clumsy.

Tests should pin the state rather than the toast timing. Two save clicks with a valid name should lead to one request, and a click after FAIL should send again. Going back untouched should give cancelled; going back during a save, after FAIL, or after an unreadable reply should give RESULT_OK. A refusal with no earlier doubt followed by back should stay cancelled, while FAIL followed by a refusal and then back should give RESULT_OK. Finally, recreating the activity in the middle of a save and going back should give RESULT_OK, with the save button usable in the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding one contact person to an existing customer and posts it to the
  * contact-add endpoint. The customer's id arrives in the "customerId" intent extra. Only a name is
- * required to save. When the reply comes back, the handler closes the screen with RESULT_OK on
- * return code "1", broadcasts reLogin and closes on "-7", and otherwise keeps the form open with
- * the server's message.
+ * required to save, and only one save runs at a time. When the reply comes back, the handler
+ * closes the screen with RESULT_OK on return code "1", broadcasts reLogin and closes on "-7", and
+ * otherwise keeps the form open with the server's message, or with a note that the outcome is
+ * unknown if no readable reply arrived. Leaving the form while a contact may have been stored
+ * also returns RESULT_OK, so that the calling screen can refresh.
  */
 package com.example.oaoffice.work.activity.customerManager;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Dismisses the progress bar on both SUCCESS and FAIL, then dispatches on msg.arg1; only
-     * GET_CUSTOMER_CONTACT_ADD, the constant passed to postString below, is handled.
+     * Dismisses the progress bar and ends the running save on both SUCCESS and FAIL. FAIL leaves
+     * the outcome unknown; SUCCESS dispatches on msg.arg1, where only GET_CUSTOMER_CONTACT_ADD,
+     * the constant passed to postString below, is handled.
      */
     private Handler mHandler = new Handler() {
 
@@ -64,36 +67,19 @@
 
                 case FAIL:
                     cancleProgressBar();
+                    isSaving = false;
+                    onSaveUnconfirmed();
                     break;
                 case SUCCESS:
                     cancleProgressBar();
+                    isSaving = false;
                     String result = (String) msg.obj;
                     int flag = msg.arg1;
                     switch (flag) {
 
                         case Contants.GET_CUSTOMER_CONTACT_ADD://添加客户联系人
                             LogUtil.logWrite("zyr~~", result);
-                            try {
-                                Gson gson = new Gson();
-                                // Malformed JSON or a missing return code throws inside this try
-                                // and ends in the generic save-failed toast.
-                                baseEntity = gson.fromJson(result, BaseEntity.class);
-                                if (baseEntity.getReturnCode().equals("1")) {
-                                    // RESULT_OK tells the calling screen that a contact was added.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    overridePendingTransition(0, android.R.anim.fade_out);
-                                } else if (baseEntity.getReturnCode().equals("-7")) {
-                                    sendBroadcast(new Intent().setAction("reLogin"));
-                                    finish();
-                                    overridePendingTransition(0, android.R.anim.fade_out);
-                                } else {
-                                    ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.disPlayShortCenter(context, "保存失败，请重试");
-                            }
+                            onSaveReply(result);
                             break;
                     }
                     break;
@@ -106,6 +92,20 @@
      * intent extra, which is null if that extra is absent.
      */
     private String customerId = "";
+
+    /**
+     * Key that carries a possibly stored contact over a recreation of the screen.
+     */
+    private static final String STATE_SAVE_UNCONFIRMED = "saveUnconfirmed";
+    /**
+     * True from sending a contact until SUCCESS or FAIL reaches the handler.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once a save has ended without a readable answer, so the contact may exist on the
+     * server. It is never cleared: a later attempt says nothing about the earlier one.
+     */
+    private boolean saveUnconfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +120,18 @@
         setContentView(R.layout.activity_add_contact);
         // Read before initViews, so it is in place before any save can be clicked.
         customerId = getIntent().getStringExtra("customerId");
+        if (savedInstanceState != null) {
+            saveUnconfirmed = savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running save does not reach the next instance, so for that instance the
+        // save counts as unconfirmed rather than as still running.
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, isSaving || saveUnconfirmed);
     }
 
     private void initViews() {
@@ -149,10 +160,14 @@
                 closeInput();
                 break;
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeForm();
                 break;
             case R.id.tv_save:
+                // A second tap must not send the same contact again.
+                if (isSaving) {
+                    ToastUtils.disPlayShortCenter(context, "正在保存，请稍候");
+                    return;
+                }
                 // Only the name is required; every other field is sent as typed, empty strings
                 // included.
                 if (edt_name.getText().toString().equals("")) {
@@ -173,8 +188,54 @@
         }
     }
 
+    /**
+     * Acts on the server's reply to the contact that was sent.
+     */
+    private void onSaveReply(String result) {
+        try {
+            Gson gson = new Gson();
+            // Malformed JSON or a missing return code throws inside this try. The contact may be
+            // stored all the same, so the outcome counts as unknown.
+            baseEntity = gson.fromJson(result, BaseEntity.class);
+            if (baseEntity.getReturnCode().equals("1")) {
+                // RESULT_OK tells the calling screen that a contact was added.
+                setResult(RESULT_OK);
+                closeForm();
+            } else if (baseEntity.getReturnCode().equals("-7")) {
+                sendBroadcast(new Intent().setAction("reLogin"));
+                closeForm();
+            } else {
+                ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveUnconfirmed();
+        }
+    }
+
+    /**
+     * Remembers that a contact may have been stored and asks the user to check before retrying.
+     */
+    private void onSaveUnconfirmed() {
+        saveUnconfirmed = true;
+        ToastUtils.disPlayShortCenter(context, "未能确认是否保存成功，请先查看联系人列表再重试");
+    }
+
+    /**
+     * Closes the screen with a fade-out. If a contact may have been stored without the form
+     * knowing, RESULT_OK is returned so that the calling screen can refresh.
+     */
+    private void closeForm() {
+        if (isSaving || saveUnconfirmed) {
+            setResult(RESULT_OK);
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     //新增客户联系人
     private void addCutomerContact(String CustomerID, String Contact, String DeptName, String PositionName, String Phone, String Fax, String Email, String Remark) {
+        isSaving = true;
         showProgressBar("");
         Map<String, String> map = new HashMap<>();
         // Company, user, token and role come from the first entry of the logged-in user's stored
@@ -205,8 +266,7 @@
         // The hardware back key closes the screen with the same fade-out as the on-screen back
         // button, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, android.R.anim.fade_out);
+            closeForm();
         }
         return false;
     }
